In the coupon detail dialog, Back always closes the whole dialog, whatever step the user has reached. Backing out of the Yes/No confirmation throws the user out of the coupon. Pressing Back while a redemption is running closes the dialog without a word, so the outcome is never shown there.

Back should follow the steps. From the confirmation it should return to the coupon details, with the remote's focus on the spend button. During a redemption, the first Back should only say that it is still running, and a second Back shortly afterwards should close. Otherwise Back closes as today.

The detail dialog's onDismissRequest handler has one behaviour. It sets showRedeemResultDialog to false, sets buyCouponSuccessful and maxCapReached to null, and calls the caller's onDismissRequest. It reads neither showConfirmation nor isProcessing, although both are remembered in the same composable. That is the cause of the problem: the dialog knows which step the user is on, but the Back handling ignores it.

Two steps suffer from this. On the confirmation step, a user with a remote expects Back to mean "no, take me back", and instead the coupon disappears. During a redemption the cost is higher, because the result dialog is part of this composable. If the caller removes the composable on dismissal, which is probably what it does, the success or failure is never displayed here, and the user may not know whether anything was spent.

The handler therefore needs a when with three cases, and their order matters. Processing has to be considered first, because showConfirmation may well still be true after the user answers Yes. If the confirmation case came first, Back during a redemption could return to the spend step as though nothing were running. So the confirmation case also requires isProcessing to be false, and everything else falls through to the existing reset and dismissal.

The simplest treatment of a running redemption would be to ignore Back until it finishes, but I don't want that. The comment above the check effect says that a Success there sets nothing, so isProcessing is cleared only by some later result. If that result never arrived, a dialog that refuses Back would trap the user. Warning once and closing on the second press protects against an accidental exit and always leaves a way out.

For the warning I prefer a Toast to text inside the card. The card's cutout follows an offset measured from its body, so adding a row to that layout risks disturbing the shape for the sake of a short message. A Toast needs only LocalContext and leaves the card alone. The text is a literal in the composable; if the app keeps its strings in resources for translation, it should move there later.

The warning should not stay valid forever. If a user presses Back, reads the message and waits, a press much later deserves a fresh warning. An effect keyed on closeWarningShown clears the flag after 3500 ms, a window held in a named constant. Take isProcessing true with a first Back at 0 ms and a second at 2000 ms. Today the first press already calls onDismissRequest. With the new handler the first press shows the message and the second one closes. If the second press comes at 5000 ms instead, the flag is false again and the user gets another warning.

Now take isProcessing false and showConfirmation true. Today one Back calls onDismissRequest and the coupon is gone. With the new handler, showConfirmation becomes false, the dialog stays open, and a further Back closes it, because neither special case applies any more. With both flags false, a single Back does what it does now, including the three resets.

Clearing showConfirmation is not enough on a television, since the focused Yes button probably leaves the composition and takes the focus with it. The existing effect moves focus only when the confirmation flag turns true. I add a branch for the way back, guarded by returnFocusToSpend, which only the Back handler sets. Without that guard the branch would also run on first composition, where spendButtonFR is already requested by its own effect, and it would change what happens when the flag is cleared elsewhere. The handler sets the guard before it flips showConfirmation, so the restarted effect finds it set.

There is a small race to cover. A purchase could be accepted just before Back, with the loading state arriving during the 100 ms wait. If the body swaps the spend button for a progress indicator, requesting focus on a detached FocusRequester throws, so the branch checks isProcessing again after the delay. Both new flags are keyed on coupon like the rest, so a different coupon starts without a leftover warning or a pending focus move. An outside touch also arrives through onDismissRequest and gets the same treatment, which is reasonable.

For callers, the signature stays the same, but onDismissRequest is no longer invoked on every Back, so the KDoc should say so. Tests should pin down that Back on the confirmation leaves the callback uncalled and focuses the spend button, and that Back during processing calls it only on a second press inside the window. They should also check that a press after the window warns again, and that Back on the plain details calls it once. It is still worth checking that CouponDetailDialogContent does not intercept the Back key itself.

@@ -10,6 +10,7 @@
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
 
 import analytics.Tracker
+import android.widget.Toast
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,10 +36,16 @@
 import kotlinx.coroutines.delay
 import app.games.model.AppEconomyAccountBalanceResponse
 
+// How long a second Back press still counts as confirming the exit from a running redemption.
+private const val CLOSE_WARNING_WINDOW_MS = 3500L
+
 /**
  * The caller owns the network work: it supplies buyCoupon and getAccountBalance and hands back
  * their outcomes through couponCheckState, redeemCouponState and accountBalanceState, which this
  * dialog only reads.
+ *
+ * onDismissRequest is not called for every Back press: Back on the confirmation step returns to
+ * the coupon details, and the first Back during a redemption only shows a message.
  */
 @Composable
 fun CouponDetailDialog(
@@ -76,6 +84,11 @@
     val maxCapReached = remember(coupon) { mutableStateOf<Boolean?>(null) }
     val buyCouponSuccessful = remember(coupon) { mutableStateOf<Boolean?>(null) }
     val showRedeemResultDialog = remember(coupon) { mutableStateOf(false) }
+    // True for a short while after Back was pressed during a redemption; Back then closes.
+    val closeWarningShown = remember(coupon) { mutableStateOf(false) }
+    // Set when Back leaves the confirmation step, so that focus returns to the spend button.
+    val returnFocusToSpend = remember(coupon) { mutableStateOf(false) }
+    val context = LocalContext.current
 
     // Restarts whenever the check result changes. A Success here sets nothing, so the result
     // dialog opens only from a check error or from the redeem state below.
@@ -176,13 +189,33 @@
             }
         )
     } else {
-        // Dismissing the detail dialog clears the same flags as the result dialog's close action.
+        // Back follows the current step. Processing is checked first, because the confirmation
+        // flag may still be set while a redemption runs. Actually closing the detail dialog
+        // clears the same flags as the result dialog's close action.
         Dialog(
             onDismissRequest = {
-                showRedeemResultDialog.value = false
-                buyCouponSuccessful.value = null
-                maxCapReached.value = null
-                onDismissRequest()
+                when {
+                    isProcessing.value && !closeWarningShown.value -> {
+                        closeWarningShown.value = true
+                        Toast.makeText(
+                            context,
+                            "Redemption is still in progress. Press back again to close.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
+                    !isProcessing.value && showConfirmation.value -> {
+                        returnFocusToSpend.value = true
+                        showConfirmation.value = false
+                    }
+
+                    else -> {
+                        showRedeemResultDialog.value = false
+                        buyCouponSuccessful.value = null
+                        maxCapReached.value = null
+                        onDismissRequest()
+                    }
+                }
             },
         ) {
             // Kept inside the dialog content, so it starts again at 0 each time the dialog is
@@ -219,12 +252,28 @@
             spendButtonFR.requestFocus()
         }
 
-        // Runs again each time the confirmation flag flips; focus moves only when it turns true,
-        // after the same 100 ms wait.
+        // Runs again each time the confirmation flag flips. After the same 100 ms wait, focus
+        // moves to the yes button when it turns true, and back to the spend button when Back
+        // turned it false.
         LaunchedEffect(showConfirmation.value) {
             if (showConfirmation.value) {
                 delay(100)
                 yesButtonFR.requestFocus()
+            } else if (returnFocusToSpend.value) {
+                returnFocusToSpend.value = false
+                delay(100)
+                // A redemption that started during the wait may have replaced the button.
+                if (!isProcessing.value) {
+                    spendButtonFR.requestFocus()
+                }
+            }
+        }
+
+        // Once the window has passed, the next Back during a redemption warns again.
+        LaunchedEffect(closeWarningShown.value) {
+            if (closeWarningShown.value) {
+                delay(CLOSE_WARNING_WINDOW_MS)
+                closeWarningShown.value = false
             }
         }
     }
